localizeText does not look up tab-separated text the same way as plain text. Plain text that misses the table is tried a second time with its line breaks written as "<br>", which is how multi-line keys are stored. Text containing a tab is split into segments, and each segment gets only the raw lookup. A multi-line label next to a tab therefore stays in Japanese. A key that itself contains a tab can never match either, because the text is split before any lookup. Tab-separated text should get the same treatment as a single string.

Once the backslash and backspace handling is done, localizeText has two lookup paths when bucketedPairs is set. If the text contains a tab, it is split with StringUtils.split and each segment goes through lookupBucketed once. The segments are joined again with tabs. Otherwise the whole text goes through lookupBucketed. On a miss, detected by comparing references, the text is tried again after StringUtils.replace turns every "\n" into "<br>", because that is how line breaks are written in the keys.

The problem is that the second attempt exists only on the plain path. A segment such as "はい\nいいえ" inside tab-separated text is looked up only in its raw form. A table that stores that entry as "はい<br>いいえ" will never match it, so the segment comes back untranslated while the segment beside it is translated. The split also happens before any whole-text lookup, so a key that contains a tab is unreachable from localizeText: the tab branch returns the joined segments without ever looking up the full string.

My fix is to put the two-step lookup into one private helper next to lookupBucketed and use it everywhere. The helper tries the text as it stands, then the "<br>" form, and returns the original reference when neither matches. That keeps the reference-compare idiom the callers already depend on. localizeText then calls the helper on the whole text first and returns any hit. Only when that misses and the text contains a tab does it split and call the helper on each segment. I considered copying the "<br>" retry into the loop body instead. That would leave two copies of the same subtle reference logic in one method, and it would still leave tab-containing keys unreachable. One helper fixes both problems in the same way.

Inside the helper I skip the second lookup when the text has no '\n'. Today a text without line breaks goes through StringUtils.replace and a second lookupBucketed that can only miss again, so skipping it changes no result. The helper returns the hit from the "<br>" form, not the "<br>" text itself. On a full miss it returns the original text, so the caller's reference compare still works even when StringUtils.replace builds a new string.

Here is an example. Suppose the table has "はい<br>いいえ" mapped to "Yes<br>No" and "戻る" mapped to "Back", and the input is "はい\nいいえ\t戻る". The present lines split it, miss on the first segment, hit on the second, and return "はい\nいいえ\tBack". With the new lines, the whole text misses in both forms. Then the first segment misses raw and hits in its "<br>" form, so the result is "Yes<br>No\tBack". This matches what a lone "はい\nいいえ" already gives. A plain input such as "戻る" behaves exactly as before: the helper hits on the first lookup, and the returned value is "Back".

The other cases are unchanged. Text containing a backspace still has the backspaces removed and is never looked up. With no table, the text still comes back with only backslashes replaced. The final return of text still covers a miss on plain text. A tab-separated text with no matches at all still comes back as the joined segments, as it does today. The only new difference in results is for tables that contain a key with a tab or a multi-line segment key, and those entries could never match before. Callers that format the result, such as the ones that pass it to StringUtils.format, receive the same kind of string they get now.

Some comments need changing. The header comment describes what localizeText searches, so I will extend it to say that the whole text is tried before the segments, each with the "<br>" form. The comment that explains the reference compare moves into the helper's doc comment, and the segment comment inside localizeText is rewritten so it does not describe the old single-lookup behaviour.

A test should check three things. A tab-separated input with a multi-line segment must resolve through the "<br>" key. A key containing a tab must match the whole input. An input that matches nothing, with and without tabs, must come back equal to the backslash-normalized text. It is also worth a case where a segment is empty, because StringUtils.split is called with true and probably keeps empty segments, so the tab count must survive the join.

@@ -2,8 +2,10 @@
  * Converts Japanese display strings into the current language using lookup tables that the caller
  * registers. The language index (0 for Japanese, 1 for others) is worked out once, from
  * GameConfig.locale or else the default locale, and then cached. localize searches the flat pairs
- * table, while localizeText uses bucketedPairs, which groups the keys by length. Both setters
- * change the caller's arrays in place, replacing backslashes with U+00A5.
+ * table, while localizeText uses bucketedPairs, which groups the keys by length. localizeText
+ * tries the whole text and then each tab-separated segment, each as it stands and then with its
+ * line breaks written as "<br>". Both setters change the caller's arrays in place, replacing
+ * backslashes with U+00A5.
  */
 package ralrarex.android.resource;
 
@@ -89,8 +91,14 @@
         	// BSがある場合は置換して返す
         	text = StringUtils.replace(text, "\b", "");
         } else if (bucketedPairs != null) {
-        	// Each tab-separated segment is looked up on its own, and the results are joined again
-        	// with tabs.
+        	// BSがない場合は対応表と照合して検索
+        	// The whole text is tried first, so a key that itself contains tabs can match.
+        	String result = lookupWithBreaks(text);
+        	if (result != text) {
+        		return result;
+        	}
+        	// Each tab-separated segment is then looked up on its own, with the same "<br>" retry
+        	// as a whole text, and the results are joined again with tabs.
         	if (text.contains("\t")) {
         		String[] segments = StringUtils.split(text, "\t", true);
         		String buf = "";
@@ -98,23 +106,9 @@
         			if (i != 0) {
         				buf = buf + "\t";
         			}
-        			buf = buf + lookupBucketed(segments[i]);
+        			buf = buf + lookupWithBreaks(segments[i]);
         		}
         		return buf;
-        	} else {
-        		// BSがない場合は対応表と照合して検索
-		        String result = lookupBucketed(text);
-		        // lookupBucketed returns the same reference when nothing matches, so the reference
-		        // compare detects a hit. A second attempt uses the key form in which line breaks
-		        // are written as "<br>".
-		        if (result != text) {
-		        	return result;
-		        }
-		        result = StringUtils.replace(text, "\n", "<br>");
-		        String result2 = lookupBucketed(result);
-		        if (result2 != result) {
-		        	return result2;
-		        }
         	}
         }
         // Text with a backspace comes back with the backspaces removed and is never looked up.
@@ -170,6 +164,27 @@
         }
     }
 
+    /**
+     * Looks up the text as it stands, then in the key form in which line breaks are written as
+     * "<br>". lookupBucketed returns the same reference when nothing matches, so this returns the
+     * given reference when neither form matches, and callers detect a hit by reference compare.
+     */
+    private static String lookupWithBreaks(String text) {
+        String result = lookupBucketed(text);
+        if (result != text) {
+            return result;
+        }
+        if (text.indexOf('\n') == -1) {
+            return text;
+        }
+        String brText = StringUtils.replace(text, "\n", "<br>");
+        result = lookupBucketed(brText);
+        if (result != brText) {
+            return result;
+        }
+        return text;
+    }
+
     private static String lookupBucketed(String text) {
         int msglen = text.length();
         // A text longer than every key, or a length with no bucket, is returned unchanged. Within
